When the task list is refreshed or the screen comes back from a pause, it tries to return to the group the user was on, but it often lands on the wrong group. The remembered position seems to count expanded subtask rows as if they were groups. Toggling or deleting a task from the long-press menu also jumps to an older remembered position instead of the row that was pressed. Deleting near the end of the list can leave a remembered position that no longer exists. The list should come back to the group the user was actually working on, or the nearest group that still exists.

The fragment keeps one int, storedGroupPosition, and hands it to setSelectedGroup whenever the adapter swaps cursors and on resume. Everything that reads it treats it as a group index. The value is written in saveGroupPosition straight from getSelectedItemPosition(). The list behind this fragment is an ExpandableListView, so that call probably reports the list view's flat row index. A flat index counts every visible row, including the children of expanded groups. The value that comes back is therefore not a group index once anything is expanded.

Take group 0 expanded with three subtasks, so rows 0 to 3 belong to group 0 and row 4 is group 1. If row 4 is selected, the stored value today is 4, and setSelectedGroup(4) jumps to the fifth group. The intended target was group 1. The flat index needs to be translated before it is stored. ExpandableListView already offers getExpandableListPosition(flatPosition), which returns a packed position, and ExpandableListView.getPackedPositionGroup turns that into a group. A header or footer row comes back as the null packed value, and its group is -1. In the example, row 4 becomes packed group 1, so the stored value is 1. A negative flat position is still stored as INVALID_POSITION, as before. Any failure while reading the list is logged and also stored as INVALID_POSITION, the same way restoreStoredPosition already logs and swallows list errors.

I considered counting groups manually while walking the rows. The list view already does that mapping, so the platform call is the simpler choice. Rewriting restoreStoredPosition to take a flat index would also work, but other code treats the field as a group: applyFilter resets it, and the argument bundle stores it under STORED_GROUP_POSITION. The state format should stay a group index, so the fix belongs where the value is produced.

The long-press menu has a related gap. Toggling completion (item 240) and confirming a delete (item 230) both call refreshList, which leads to changeCursor and then restoreStoredPosition. Neither updates storedGroupPosition first. The list therefore returns to whatever was stored at the last pause or click, not to the row the user just pressed. onContextItemSelected already computes groupPos from the packed position, and for a child row that is its parent group. I set storedGroupPosition from it before the requery, and only when it is not negative, so an unresolved row leaves the old value alone. The delete confirmation runs later in a callback, so I capture the group in a final local next to the existing selectedTaskId capture.

Deletion makes the last gap real. If there are five groups and the user deletes group 4, the refreshed adapter has four groups. Asking for group 4 is out of range. Today that probably either throws and is only logged, or selects nothing. A bulk delete from the options menu can shrink the list far more, and its handler also calls refreshList. restoreStoredPosition should therefore limit the stored value to the last existing group, using taskAdapter.getGroupCount(), and do nothing when there are no groups.

Clamping happens only when the position is applied. The field itself keeps the remembered value, so a refresh that brings the group back can still land on it. In the example, the stored 4 is applied as group 3. Deleting a middle group such as 2 keeps index 2, which now holds the group that followed it, and that is the natural place to land.

When the adapter is being released in onDestroyView, changeCursor(null) also ends up in restoreStoredPosition. With zero groups the new check skips the selection instead of touching an empty list. A null taskAdapter is treated the same as zero groups. Negative stored values are still skipped exactly as before. The doc comment on restoreStoredPosition needs a line about the clamp.

Tests should pin down three things. First, with an expanded group ahead of it, selecting a later group and pausing stores that group's index, not the flat row. Second, toggling a task from the long-press menu reselects the pressed group. Third, deleting the last group leaves the selection on the new last group.

@@ -208,14 +208,21 @@
     }
 
     /**
-     * Reselects the stored group; negative values, including INVALID_POSITION, are skipped, and
-     * any exception from the list is logged rather than thrown.
+     * Reselects the stored group; negative values, including INVALID_POSITION, are skipped, a
+     * position past the last group falls back to the last group, and any exception from the list
+     * is logged rather than thrown.
      */
     private void restoreStoredPosition() {
         Log.v(LOG_TAG, "setToStoredPosition: setting position to " + this.storedGroupPosition);
         try {
             if (storedGroupPosition >= 0) {
-                setSelectedGroup(storedGroupPosition);
+                // A refresh can leave fewer groups than before, for example after a delete, so the
+                // stored value is limited to the groups that still exist; it is kept unchanged in
+                // case a later refresh brings that group back.
+                int groupCount = (taskAdapter != null) ? taskAdapter.getGroupCount() : 0;
+                if (groupCount > 0) {
+                    setSelectedGroup(Math.min(storedGroupPosition, groupCount - 1));
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "setToStoredPosition: ERROR: Position not set: " + e);
@@ -285,8 +292,21 @@
      * Save the currently selected list position.
      */
     private void saveGroupPosition() {
-        // save the current list position so we can restore it later
-        this.storedGroupPosition = getSelectedItemPosition();
+        // save the current list position so we can restore it later. The selection is a flat row
+        // index that also counts the rows of expanded children, so it is mapped back to the group
+        // that row belongs to before it is stored as a group position.
+        int flatPosition = getSelectedItemPosition();
+        int groupPosition = ListView.INVALID_POSITION;
+        if (flatPosition >= 0) {
+            try {
+                long packedPos = getListView().getExpandableListPosition(flatPosition);
+                // header and footer rows map to no group and give -1
+                groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "saveGroupPosition: ERROR: Position not read: " + e);
+            }
+        }
+        this.storedGroupPosition = groupPosition;
     }
 
     /**
@@ -590,6 +610,7 @@
                             dTask.loadById(getContext(), recordId);
                             String title = dTask.getTitle();
                             final int selectedTaskId = recordId;
+                            final int selectedGroupPos = groupPos;
                             PromptDialog.PromptCallback promptCallback = new PromptDialog.PromptCallback( ) {
 
                                 @Override
@@ -599,6 +620,11 @@
                                     if (input.equals("TRUE")) {
                                         // go ahead and delete the task
                                         TaskObject.deleteRecord(getContext(), selectedTaskId);
+                                        // stay at the deleted row's group; the next group moves
+                                        // into that index after the requery
+                                        if (selectedGroupPos >= 0) {
+                                            storedGroupPosition = selectedGroupPos;
+                                        }
                                         // refresh the view
                                         refreshList();
                                         notifyCallbackChanged();
@@ -628,6 +654,11 @@
                             TaskActions.toggleCompletedStatusPrompt(getContext(), recordId);
                         } else {
                             TaskActions.toggleCompletedStatus(getContext(), recordId);
+                        }
+                        // reselect the pressed row's group after the requery instead of an older
+                        // stored position
+                        if (groupPos >= 0) {
+                            storedGroupPosition = groupPos;
                         }
                         // refresh the view as we may be filtering completed tasks
                         refreshList();
